The Activity detail screen can only ever show "google" and "image" maps under a location, in that fixed order. Any other map type stored for a location is silently dropped, and nobody can put image maps first for a particular screen. Callers should be able to choose which map types are shown and in what order. Today's google-then-image behaviour should stay the default.

Right now `objects()` walks each location's `realmGet$digitalMapLocations()` twice. The first pass adds every map whose `realmGet$type()` equals "google", and the second adds every map equal to "image". The two loop bodies are the same except for the literal, so the ordering rule is spelled out in code rather than in data. A map whose type is anything else passes both checks without matching and never becomes a row. The caller cannot influence this, because the constructor only stores the activity and the section group.

I will turn the ordering into a public array field on the view model, holding the map types in display order. Its default is "google" followed by "image". The two loops become one outer loop over that array, with the existing inner loop nested inside it: for each type, in order, every map link of the location is checked and matching maps are appended. A public field fits the class, since `activity` and `collectionSectionGroup` are already public fields that callers use directly. Because `objects()` reads its state fresh on each call, setting the field before the adapter asks for rows is enough. I considered a constructor overload, but the detail activity already builds the view model through the two-argument constructor. A field keeps that call compiling without another signature to maintain.

With the default, results stay identical. For a location whose links point to maps typed image, google, image, the present lines give the rows google, image, image. The new lines run a "google" pass and then an "image" pass over the same links and give google, image, image as well. If a caller sets the order to "image", "google", the same location gives image, image, google. If the caller adds a third type such as "pdf", a map of that type, which today disappears, appears after the image maps. The comparison stays `map.realmGet$type().equals(type)`, so a map with a null type fails exactly as it does now. I am not changing the null handling as a side effect.

Some edge cases need care. An empty array means a location with map links still gets its subtitle but no map rows. That matches what happens today when every map has an unlisted type. Listing a type twice adds its maps twice. I will document the field as the display order and leave it to callers not to repeat entries. Setting the field to null would fail in `objects()`, so the comment says to replace the array rather than clear it. The heading logic above the loops is untouched. The comments that described the two separate passes get merged into one comment over the nested loop, which keeps the worked example.

A test should pin down three things. First, the default field produces google maps before image maps and drops other types. Second, a reordered array reverses that order. Third, an extra type in the array makes maps of that type appear in the position it is listed.

@@ -26,6 +26,12 @@
 
     public Activity activity;
     public CollectionSectionGroup collectionSectionGroup;
+
+    // Map types shown under each location, in display order. A map whose type is not listed is
+    // passed over; callers may replace the array (not set it to null) before calling objects()
+    // to show other types or reorder them.
+    public String[] mapTypeOrder = {"google", "image"};
+
     public ArrayList<Object> objects(){
         ArrayList<Object> array = new ArrayList<Object>();
 
@@ -65,26 +71,17 @@
 
                 }
 
-                // Google maps first, then image maps
-                for(DigitalMapLocation mapLocation:location.realmGet$digitalMapLocations()){
-                    // Each map link adds the first map it refers to, and maps whose type is
-                    // neither "google" nor "image" are passed over by both loops.
-                    DigitalMap map = (DigitalMap) mapLocation.realmGet$digitalMap().first();
-                    if(map != null){
-                        if(map.realmGet$type().equals("google")){
-                            array.add(map);
-                        }
-                    }
-                }
-
-
-                // A second pass over the same map links puts image maps after all Google maps,
-                // e.g. links typed image, google, image give the rows google, image, image.
-                for(DigitalMapLocation mapLocation:location.realmGet$digitalMapLocations()){
-                    DigitalMap map = (DigitalMap) mapLocation.realmGet$digitalMap().first();
-                    if(map != null){
-                        if(map.realmGet$type().equals("image")){
-                            array.add(map);
+                // One pass over the map links per entry of mapTypeOrder, so with the default order
+                // every Google map comes ahead of every image map, e.g. links typed image, google,
+                // image give the rows google, image, image. Each map link adds the first map it
+                // refers to, and maps whose type is not listed are passed over.
+                for(String type: mapTypeOrder){
+                    for(DigitalMapLocation mapLocation:location.realmGet$digitalMapLocations()){
+                        DigitalMap map = (DigitalMap) mapLocation.realmGet$digitalMap().first();
+                        if(map != null){
+                            if(map.realmGet$type().equals(type)){
+                                array.add(map);
+                            }
                         }
                     }
                 }
